The login screen does avoidable work on every button press. Each click walks an else-if chain that looks up a view id by resource name for every branch it passes, so a tap on a button near the bottom of the chain, or on any view not in it, triggers around ten name-based lookups. Prefilling the form at startup also fetches the stored user list six times. Both paths should reach the same results with only the lookups they need. Which button does what, the fast-click filter and the prefilled values must stay exactly as they are.

clickHandler first drops fast repeated clicks, then dispatches through a long else-if chain. Each branch compares v.getId() with ResourceUtil.getId(getApplicationContext(), "some_name"). Resolving a resource id from its name probably goes through Resources.getIdentifier underneath, which is a string-keyed search and far slower than an int comparison. Nothing in the chain keeps a result between branches or between clicks, so the same names get resolved again on every tap.

Counting from the chain order: a tap on "login" costs one lookup. A tap on "forgetPassword" costs nine: login, tourist_login, fast_register, phone_register, btn_wechat_login, close, btn_qq_login, feedback, forgetPassword. A tap on "iv_account_checkout", or on any view that reaches clickHandler without matching, costs ten lookups plus ten getApplicationContext() calls and ten v.getId() calls. The result is identical every time, because the layout and the package resources do not change while the activity is alive.

My plan is to look up the ten ids once, right after setContentView in onCreate, store them in private int fields, and have clickHandler read v.getId() once into a local and compare it with those fields in the same order as today. The lookups move into a small private method, resolveViewIds, which calls getApplicationContext() once and then calls ResourceUtil.getId with the same names already in use. After that, a tap on "forgetPassword" costs zero lookups and at most nine int comparisons.

I considered a switch on the id, but the values are not compile-time constants, since they come from a runtime name lookup, so an if chain is still needed. A map from id to action would be a structural change beyond what is needed and would make the branches harder to read. Plain fields keep the dispatch code almost exactly as it reads now. I also chose not to resolve ids lazily inside clickHandler. onCreate always runs before a click can arrive, so resolving there is simpler and leaves nothing to check on the click path.

Edge cases. If a name is missing from the layout's package, ResourceUtil.getId probably returns 0, the same value today's per-click lookup would return, so comparisons give the same answer as before. A real view id is never 0, and a view without an id reports -1, so no stray match appears. The fields start at 0 before onCreate, but clickHandler is only reached through views in the content view set in onCreate, so that state is never seen. The fast-click check stays the outermost condition, and the branch order stays the same. The first matching branch still wins, and each branch body stays unchanged.

The second spot is initView. The prefill block calls UserStore.getUsers() once in the null check, once in the size check, and twice on each of the two setText lines. That is six calls for a list with, say, three users. If UserStore reads its backing store on each call, as a persisted user list probably does, that is repeated work on the startup path. Reading the list once into a local, taking its last element once, and setting both fields from that element gives the same result. With three stored users, the name and password both still come from index 2, so the existing comment stays true.

One subtlety in that block: the account selector branch reverses the list returned by UserStore.getUsers() in place. If UserStore hands out a shared list, it matters when it is read. initView runs only from onCreate, before any click, and it read the list the same way before, so taking one reference changes no ordering. The single read also removes the unlikely case where separate calls could see different lists between the size check and the get.

Nothing else has to move. The Context import already exists, and so do List and User. The navigation intent, the permission flow and the QQ and WeChat paths are untouched. Outside callers use getInstance, the class itself as an activity target, and a LoginActivity reference held by NegativeClickListener. None of these changes, and none of the new members are visible outside the class.

A test should pin down that each named button still leads to its action after the change: login with empty fields shows the empty-name message, close calls canceled with "canceled", forgetPassword starts ResetPasswordActivity, and iv_account_checkout opens the selector with the reversed list. It should also check that a view whose id matches none of the names does nothing. For the prefill, a store holding three users should leave the third user's name and password in the fields, and an empty or null store should leave both fields blank.

@@ -52,6 +52,20 @@
     private TextView versionNameText;
     private TextView hintText;
     /**
+     * View ids resolved by name once in onCreate, so clickHandler compares plain ints instead of
+     * looking each name up again on every click.
+     */
+    private int loginId;
+    private int touristLoginId;
+    private int fastRegisterId;
+    private int phoneRegisterId;
+    private int wechatLoginId;
+    private int closeId;
+    private int qqLoginId;
+    private int feedbackId;
+    private int forgetPasswordId;
+    private int accountCheckoutId;
+    /**
      * Created only when App.gameId is non-empty. Otherwise it stays null and qqEnabled stays
      * false, so QQLogin is never called.
      */
@@ -106,6 +120,24 @@
         return versionName;
     }
 
+    /**
+     * Looks up every id that clickHandler dispatches on. The layout does not change while the
+     * activity lives, so one lookup per name is enough.
+     */
+    private void resolveViewIds() {
+        Context context = getApplicationContext();
+        loginId = ResourceUtil.getId(context, "login");
+        touristLoginId = ResourceUtil.getId(context, "tourist_login");
+        fastRegisterId = ResourceUtil.getId(context, "fast_register");
+        phoneRegisterId = ResourceUtil.getId(context, "phone_register");
+        wechatLoginId = ResourceUtil.getId(context, "btn_wechat_login");
+        closeId = ResourceUtil.getId(context, "close");
+        qqLoginId = ResourceUtil.getId(context, "btn_qq_login");
+        feedbackId = ResourceUtil.getId(context, "feedback");
+        forgetPasswordId = ResourceUtil.getId(context, "forgetPassword");
+        accountCheckoutId = ResourceUtil.getId(context, "iv_account_checkout");
+    }
+
     private void initListener() {
     }
 
@@ -117,9 +149,11 @@
 
         // Prefills both fields from the last entry in the stored list; with three stored users,
         // that is the user at index 2.
-        if (UserStore.getUsers() != null && UserStore.getUsers().size() > 0) {
-            nameEdit.setText(UserStore.getUsers().get(UserStore.getUsers().size() - 1).getUserName());
-            passwordEdit.setText(UserStore.getUsers().get(UserStore.getUsers().size() - 1).getPas());
+        List<User> storedUsers = UserStore.getUsers();
+        if (storedUsers != null && storedUsers.size() > 0) {
+            User lastUser = storedUsers.get(storedUsers.size() - 1);
+            nameEdit.setText(lastUser.getUserName());
+            passwordEdit.setText(lastUser.getPas());
         }
     }
 
@@ -188,7 +222,8 @@
         // Clicks flagged by ResourceUtil.isFastClick are dropped entirely, so a double tap does
         // not start two logins.
         if (!ResourceUtil.isFastClick()) {
-            if (v.getId() == ResourceUtil.getId(getApplicationContext(), "login")) {
+            int id = v.getId();
+            if (id == loginId) {
                 // On success, a loading dialog is shown and AccountManager carries the login on
                 // from there.
                 if (isLoginAllow()) {
@@ -197,33 +232,33 @@
                 } else {
                     UiUtils.showMessage(this, ResourceUtil.getString(this, "bradaria_null_name_password"));
                 }
-            } else if (v.getId() == ResourceUtil.getId(getApplicationContext(), "tourist_login")) {
+            } else if (id == touristLoginId) {
                 DialogManager.showLoading(this, Strings.loginLoading);
                 AccountManager.deviceLogin();
-            } else if (v.getId() == ResourceUtil.getId(getApplicationContext(), "fast_register")) {
+            } else if (id == fastRegisterId) {
                 intent.setClass(this, FastRegisterActivity.class);
                 startActivity(intent);
-            } else if (v.getId() == ResourceUtil.getId(getApplicationContext(), "phone_register")) {
+            } else if (id == phoneRegisterId) {
                 intent.setClass(this, PhoneRegisterActivity.class);
                 startActivity(intent);
-            } else if (v.getId() == ResourceUtil.getId(getApplicationContext(), "btn_wechat_login")) {
+            } else if (id == wechatLoginId) {
                 //微信登录
                 wxLogin();
-            } else if (v.getId() == ResourceUtil.getId(getApplicationContext(), "close")) {
+            } else if (id == closeId) {
                 AccountManager.loginCallback.canceled("canceled", "LoginActivity canceled");
                 finish();
-            } else if (v.getId() == ResourceUtil.getId(getApplicationContext(), "btn_qq_login")) {
+            } else if (id == qqLoginId) {
                 if (qqEnabled) {
                     QQLogin();
                 } else {
                     UiUtils.showToast(ResourceUtil.getString(this, "bradaria_prompt_app_not_allow"));
                 }
-            } else if (v.getId() == ResourceUtil.getId(getApplicationContext(), "feedback")) {
+            } else if (id == feedbackId) {
                 UiUtils.showMessage(this, "");
-            } else if (v.getId() == ResourceUtil.getId(getApplicationContext(), "forgetPassword")) {
+            } else if (id == forgetPasswordId) {
                 intent.setClass(this, ResetPasswordActivity.class);
                 startActivity(intent);
-            } else if (v.getId() == ResourceUtil.getId(getApplicationContext(), "iv_account_checkout")) {
+            } else if (id == accountCheckoutId) {
                 // The list is reversed in place so that the most recently stored user appears
                 // first in the selector.
                 users = UserStore.getUsers();
@@ -255,6 +290,7 @@
         // code.
         instanceRef = new WeakReference<>(this);
         setContentView(ResourceUtil.getLayout(getApplicationContext(), "bradaria_login_act"));
+        resolveViewIds();
 
         // The save-users dialog is shown only on API 23 and below.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
